The test host only remembers the last activity it started, so its clean-up only leaves that one activity's room. Room tests that play several devices call start() more than once, for example a hosting phone followed by a guest phone. When the host is not the last one started, its room is never left and keeps its port into the next test, which the clean-up is meant to prevent. The host should keep track of every activity a test starts, let tests reach the earlier ones, and leave every device's room afterwards. A failure leaving one room should not stop the others from being left.

Today start() builds a MainActivity through Robolectric, stores it in the static field activity and returns it. after() then restores the system properties, closes both stand-in servers, and calls leaveRoom(true) on the room manager of whatever activity points to. The comment there explains why: a room the app still hosts would hold its port for the next test. That works as long as a test starts a single activity.

Room tests, though, start more than one. One keeps a separate activity and calls AppHost.start() again for guestPhone. Each start() overwrites the static field, so after() only ever sees the last device. Take a test that starts activity A, hosts on Wi-Fi from it, and then starts B as the guest. At the end, activity is B. after() leaves B's room, which is only a guest connection, while A's hosted room keeps its port open. The next test that hosts can then fail to bind. The gap is in the host itself, not in the tests, because the tests have no other way to hand their earlier devices to the rule.

I want the host to remember every activity start() created during the test, in a public static list named activities, oldest first. start() adds to it alongside setting activity, and after() walks it. I keep activity as the last started one, because many callers read AppHost.activity directly and must keep getting the same object. The list is the only addition callers see. A multi-device test can also reach an earlier device through it instead of holding its own reference, though existing tests keep working unchanged.

I considered leaving the clean-up to each multi-device test, but that spreads the same port concern over several test classes. I also considered destroying each activity through its controller. That would drive lifecycle callbacks the tests never exercised, and the comment only asks for the rooms to be left, so I only leave rooms.

after() leaves rooms in reverse start order, last started first. The first call is therefore exactly today's call on activity, and earlier devices follow. For the example above, the list is [A, B]: B's room is left first, then A's, and A's port is freed. For a single-device test the list holds one element and the behaviour matches today's single call.

Today an exception from leaveRoom escapes after() at once and leaves activity set. With several devices, one throwing would also skip the rest and leak their ports. So I catch RuntimeException per device, keep the first one, attach later ones as suppressed, clear the list, null activity, and rethrow at the end. A test still sees the failure, but every other room has been tried. A test might also assign AppHost.activity itself without start(). To keep today's guarantee that the current activity's room is left, after() adds activity to the list when it is set and not already there.

The list is static like activity, so it outlives a rule instance. before() clears it first, so a test that called start() without the rule cannot leave stale activities for the next rule-using test to clean up. If two activities probably share a view model and room manager, leaveRoom(true) would run twice on it. Today the call already runs on activities that never hosted, so a second call is probably harmless, but that is worth checking in the room manager. The tests run on the main test thread, so a plain ArrayList is enough.

A test should pin this down. It starts a hosting activity and then a second one, and checks after the rule's clean-up that the host's port can be bound again, which fails today. It should also check that AppHost.activities holds both activities in start order during the test, and that AppHost.activity is still the second.

@@ -27,6 +27,8 @@
 
     @Override
     protected void before() {
+        // A test run without the rule may have started activities; they are not this test's.
+        activities.clear();
         server = new AddonServer();
         serve("tandem.addons", server.getBaseUrl());
         // The addon directory, and the poster host the artwork's fallback applies to.
@@ -49,22 +51,41 @@
         });
         server.close();
         accounts.close();
-        // A room the app still hosts would hold its port for the next test.
-        if (activity != null) activity.getViewModel().getRoomManager().leaveRoom(true);
+        // A room an app still hosts would hold its port for the next test: leave every started
+        // device's room, the last started first, and let one failing not keep the others' held.
+        if (activity != null && !activities.contains(activity)) activities.add(activity);
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                activities.get(i).getViewModel().getRoomManager().leaveRoom(true);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        activities.clear();
         activity = null;
+        if (failure != null) throw failure;
     }
 
     /** The activity start() started last. */
     public static MainActivity activity;
+
+    /**
+     * Every activity start() started in this test, oldest first: a test that plays several devices
+     * (a hosting phone and its guests) reaches the earlier ones here, and after() leaves each one's room.
+     */
+    public static final java.util.List<MainActivity> activities = new java.util.ArrayList<>();
 
     /** MainActivity once its start-up work has run, read through the screen reader. */
     public static ScreenReader boot() throws InterruptedException {
         return started(start());
     }
 
-    /** MainActivity after its first frame. */
+    /** MainActivity after its first frame; it becomes activity and joins activities. */
     public static MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activities.add(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         return activity;
     }
